On the building list screen, late answers can spoil the list. After switching parcel, refreshing or confirming a filter, an answer still due for the previous list is applied anyway, so old rows, totals or filter buildings can appear under the new parcel. The refresh animation also ends when the owner-count request answers, even if the grid rows have not arrived, so load-more can ask for the same page twice.

Only answers for the current list should count. Choosing a parcel should always load it, and animation and load-more should follow the request that supplies the rows.

The screen fills itself from two requests that run side by side. getSyncData brings the grid rows and the parcel's building list, and getASyncData brings owner counts and parcel totals, plus the rows themselves when it is called for a filter. Both write into the same fields from their callbacks, and neither callback checks whether the list it was asked for is still the one on screen. That missing check is the root of the problem.

Take a switch from parcel "A1" to parcel "B7" while a getASyncData answer for "A1" is still on its way. onActivityResult stores "B7", clears allBuildingList and calls autoRefresh. If the "A1" answer now lands, its onSuccess goes straight to topNumLayout.setData with the "A1" totals, under a header that already names "B7". They stay there until the "B7" answer replaces them, and for good if that one fails.

The filter panel is exposed in the same way. allBuildingList is emptied on a parcel change so that the next getSyncData answer rebuilds the options. The present test is only allBuildingList.isEmpty(), so a late "A1" answer passes it, seeds the panel with buildings of "A1", and leaves the list non-empty. The real "B7" answer then skips the block, and the panel keeps offering the wrong buildings.

The second fault is about who ends the animation. Both loaders call finishRefresh and finishLoadMore on every outcome, so whichever answers first releases the layout. If the counts for page 1 arrive before the rows, mPage is still 1, because it advances only after an answer that returned rows. A load-more at that moment requests page 1 again. When the first rows answer then moves mPage to 2, the second page 1 answer is probably taken for a later page and its grids show up twice.

I give the list a number, mListVersion, that goes up whenever the list starts over. Each loader copies the number when it sends its request and compares it when the answer comes. With the example above, the "A1" request carries 1, the switch raises the field to 2, and the late answer finds 1 against 2 and returns before touching totals, rows or animation.

Comparing only mDivideId would be less code, but it does not cover a filter change or a plain refresh, where the parcel is the same and the rows still differ. Cancelling the outstanding requests would be another way, yet queryData is not used here in a manner that hands back anything to cancel, so a check on arrival is the one that fits.

Load-more deliberately does not raise the number. It extends the same list, and the counts for an earlier page are still wanted after the next page has been asked for. If load-more started a new version, slow counts for page 1 would be thrown away and those grids would go without them.

The building list needs its own rule. It belongs to the parcel and not to one version of the list: suppose "B7" is loading for the first time and the user confirms a filter on the still present panel. That raises the version, and the filter path runs getASyncData alone, so dropping the outdated getSyncData answer entirely would leave allBuildingList empty. I therefore take the building list before the version check, provided the answer's state is true, its parcel equals mDivideId and the list is empty.

For the animation, the request that supplies the rows should own it. On refresh and load-more that is getSyncData; on the filter path it is getASyncData with isFilter true. So getASyncData stops both animations and sets setEnableLoadMore only when isFilter is true. Otherwise it still updates the maps and totals and shows its error message, but leaves the layout alone. Waiting for both requests instead would hold back paging for counts that the rows do not need.

Moving the paging switch under isFilter also closes a smaller gap. Counts for page 1 of 2 that arrive after the rows of page 2 would now call setEnableLoadMore(true), since 1 is below 2, and undo the false set by the last page. After the change that answer no longer decides about paging.

Dropping answers brings one danger: a dropped answer no longer ends the animation it was sent under. On a parcel change, autoRefresh is probably ignored by the refresh library while an earlier refresh is still showing, so the new parcel might never be requested and the spinner would stay. I therefore start the load directly in reloadList, which shows the animation only and sends the requests after 500 ms, as the filter path does already. If an old animation is still running, the new answer ends it.

reloadList raises the version twice. The first raise shuts out old answers at once, including during the 500 ms wait. The second, just before sending, covers a load-more squeezed into that wait, whose page would otherwise mix with the restarted list. If something else has started over in the meantime, the delayed step sees a different number and does nothing, because that newer load already uses the current parcel and filters. It also stops when isFinishing() is true, since the parcel path now shares this delay.

Failures need the same check. An outdated onFailed would otherwise stop the new list's animation and show an error for a request nobody is waiting for any more. A failure of the current counts request is still reported, only without ending the animation, because the rows may still be loading. A failure of the current rows request ends the animation as it does today.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are an old parcel's totals and building list arriving after a switch, counts arriving before rows with the animation still running, counts for an earlier page arriving after the last page with load-more still off, and a filter confirmed during a new parcel's first load with the panel still getting that parcel's buildings. A parcel chosen while a refresh is running should also end with its own rows and a stopped animation.

@@ -97,6 +97,11 @@
      */
     private int    mPage          = 1;
     /**
+     * Number of the list now on screen; it goes up whenever the list starts over (refresh, new
+     * parcel, new filter), and an answer that was requested under an older number is dropped.
+     */
+    private int    mListVersion   = 0;
+    /**
      * Number of grids requested per page.
      */
     private int    mPageSize      = 3;
@@ -208,7 +213,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes getSyncData clear dataList; getASyncData(false) never
-                // clears it.
+                // clears it. The new version drops answers that are still due for the old list;
+                // load-more keeps the version because it extends the same list.
+                mListVersion++;
                 mPage = 1;
                 getSyncData();//刷新列表信息
                 getASyncData(false);//刷新汇总数据信息
@@ -259,9 +266,9 @@
             // for the new parcel.
             allBuildingList.clear();
             mPage = 1;
-            // autoRefresh goes through onRefresh, which sets mPage to 1 again and runs both
-            // loaders.
-            refreshLayout.autoRefresh();
+            // Loads directly instead of waiting for onRefresh, so the new parcel is requested even
+            // when the old one is still refreshing.
+            reloadList(false);
             // Saved so that initViews restores this parcel on the next launch.
             SPUtil.putString("pos_sel_divideName", data.getStringExtra("divideName"));
             SPUtil.putString("pos_sel_divideId", mDivideId);
@@ -327,9 +334,6 @@
                 }else{
                     mFilterBuildingIds = null;
                 }
-                // Only the animation starts here; the delayed getASyncData call ends it later
-                // through finishRefresh and finishLoadMore.
-                refreshLayout.autoRefreshAnimationOnly();//仅显示刷新动画
                 Drawable drawable;
                 // The highlighted icon and colour show while either filter is set, and the plain
                 // ones show when both are null.
@@ -344,15 +348,9 @@
                 // to the drawable's minimum size.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tvFilter.setCompoundDrawables(null,null,drawable,null);
-                // After 500 ms page 1 is reloaded through getASyncData(true) alone, which replaces
-                // dataList itself; getSyncData is not run on this path.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPage = 1;
-                        getASyncData(true);//按筛选条件刷新列表和汇总数据
-                    }
-                },500);
+                // Page 1 is reloaded through getASyncData(true) alone, which replaces dataList
+                // itself; getSyncData is not run on this path.
+                reloadList(true);//按筛选条件刷新列表和汇总数据
             }
 
             @Override
@@ -419,11 +417,26 @@
         if(mFilterBuildingIds != null){
             params.put("buildingIds", GsonHelper.toJson(mFilterBuildingIds));
         }
+        // Remembered so that the callbacks can tell whether their list and parcel are still current.
+        final int version = mListVersion;
+        final String divideId = mDivideId;
         // This response supplies the grid rows, the paging info and the parcel's building list
         // used for the filter panel.
         RxRequestCenter.queryData(this, api.getSyncOweBuilding(params), new RxCallBack<BuildingListBean>() {
             @Override
             public void onSuccess(BuildingListBean resultBean) {
+                // Runs only while the building list is empty, so the filter panel is built once
+                // per parcel and later pages keep its current selections. The buildings belong to
+                // the parcel, so an answer for an older list of the same parcel serves as well.
+                if (resultBean.isState() && TextUtils.equals(divideId, mDivideId)
+                        && allBuildingList.isEmpty()) { //楼栋列表空时，初始化筛选组件
+                    allBuildingList.addAll(resultBean.getValue().getBuildDataList());
+                    initFilterDate();
+                }
+                // The list has started over since this request; the newer request ends the animation.
+                if(version != mListVersion){
+                    return;
+                }
                 // A response whose state is false stops both animations and shows its message
                 // without changing the list.
                 if (!resultBean.isState()) {
@@ -451,20 +464,17 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
 
-                // Runs only while the building list is empty, so the filter panel is built once
-                // per parcel and later pages keep its current selections.
-                if (allBuildingList.isEmpty()) { //楼栋列表空时，初始化筛选组件
-                    allBuildingList.addAll(resultBean.getValue().getBuildDataList());
-                    initFilterDate();
-                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             // On failure the loaded rows stay as they are; only the animations stop and the error
-            // is shown.
+            // is shown. A failure of an older list is ignored.
             @Override
             public void onFailed(String errorMsg) {
+                if(version != mListVersion){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUtil.show(errorMsg);
@@ -473,10 +483,34 @@
     }
 
     /**
+     *  从第一页重新加载列表，旧列表未返回的结果作废
+     *  1.仅显示刷新动画，500毫秒后再请求
+     *  2.筛选时只请求异步接口，否则同步、异步接口都请求
+     */
+    private void reloadList(boolean isFilter) {
+        final int version = ++mListVersion;
+        // Only the animation starts here; the request that supplies the rows ends it later.
+        refreshLayout.autoRefreshAnimationOnly();//仅显示刷新动画
+        new Handler().postDelayed(() -> {
+            // A newer refresh, parcel or filter has taken over, or the screen is closing.
+            if(version != mListVersion || isFinishing()){
+                return;
+            }
+            // Raised again so that a load-more started during the delay is dropped too.
+            mListVersion++;
+            mPage = 1;
+            if(!isFilter){
+                getSyncData();//刷新列表信息
+            }
+            getASyncData(isFilter);//刷新汇总数据信息
+        },500);
+    }
+
+    /**
      *  获取异步数据的列表（接口异步）
      *  1.筛选时用GridData替换页面数据
      *  2.产权户数据及户数统计添加到数据源，适配器刷新
-     *  3.是否显示加载更多
+     *  3.筛选时设置是否显示加载更多，并结束刷新动画
      *  4.DivideData，设置汇总数据
      */
     private void getASyncData(boolean isFilter) {
@@ -500,26 +534,39 @@
         if(mFilterBuildingIds != null){
             params.put("buildingIds", GsonHelper.toJson(mFilterBuildingIds));
         }
+        final int version = mListVersion;
         // This response carries the same grid rows with owner counts, plus the parcel totals in
         // DivideData.
         RxRequestCenter.queryData(this, api.getOweBuilding(params), new RxCallBack<BuildingListBean>() {
             @Override
             public void onSuccess(BuildingListBean resultBean) {
+                // Counts and totals of an older list must not reach the current one.
+                if(version != mListVersion){
+                    return;
+                }
                 if (!resultBean.isState()) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if(isFilter){
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMore();
+                    }
                     ToastUtil.show(resultBean.getMessage());
                     return;
                 }
-                // In filter mode this request replaces the rows and advances mPage itself, because
-                // getSyncData is not called on that path; otherwise only the maps and totals
-                // change.
+                // In filter mode this request replaces the rows, advances mPage and controls
+                // paging and the animations itself, because getSyncData is not called on that
+                // path; otherwise only the maps and totals change.
                 if(isFilter){
                     dataList.clear();
                     if(resultBean.getValue().getGridData().getList().size() > 0){
                         dataList.addAll(resultBean.getValue().getGridData().getList());
                         mPage++;
                     }
+                    //是否显示加载更多
+                    if(resultBean.getValue().getGridData().getNowPage() >= resultBean.getValue().getGridData().getTotalPage()){
+                        refreshLayout.setEnableLoadMore(false);
+                    }else{
+                        refreshLayout.setEnableLoadMore(true);
+                    }
                 }
                 for (BuildingListBean.ListBean listBean : resultBean.getValue().getGridData().getList()) {
                     dataItemMap.put(listBean.getGridId(),listBean.getBuildingDtoList());
@@ -527,24 +574,27 @@
                     gridOwnNumMap.put(listBean.getGridId(),new GridOwnNumBean(listBean.getOweNum(),listBean.getUserNum()));
                 }
                 adapter.notifyDataSetChanged();
-                //是否显示加载更多
-                if(resultBean.getValue().getGridData().getNowPage() >= resultBean.getValue().getGridData().getTotalPage()){
-                    refreshLayout.setEnableLoadMore(false);
-                }else{
-                    refreshLayout.setEnableLoadMore(true);
-                }
                 //汇总数据
                 BuildingListBean.DivideDataBean bean = resultBean.getValue().getDivideData();
                 // The parcel totals go to the top layout in the order before, now, nothing.
                 topNumLayout.setData(bean.getBefore(),bean.getNow(),bean.getNothing());
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(isFilter){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if(version != mListVersion){
+                    return;
+                }
+                // Outside filter mode the rows may still be loading, so getSyncData ends the
+                // animations.
+                if(isFilter){
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                }
                 ToastUtil.show(errorMsg);
             }
         });
